The JSON response handler reads only the first value in a body and ignores whatever follows it. A body such as "{} x" or a truncated, concatenated or garbled reply that starts with a valid object is handed to the JSONObject success callback as if it were clean. Some callers would rather treat a body with stray text after the JSON as malformed and take the plain-text failure path. I want an opt-in strict mode, chosen when the handler is created, that does this. The current lenient behaviour must stay the default so existing handlers behave exactly as they do now.

Today `parse` builds a `JSONTokener` over the body text and calls `nextValue` once. Its own comment says that nothing after that first value is checked, so "{} x" still yields the object. `onSuccess(int, Header[], byte[])` then dispatches on the type of what came back. A body that opens with a well-formed object or array reaches the typed success overload whatever bytes follow it. For many endpoints that is harmless. For a caller that wants to be sure the reply is exactly one JSON document, though, there is no way to say so. The handler silently accepts input that a conforming JSON parser would reject.

The fix is an option, not a change of the default. The existing anonymous subclasses are all created with `new AsyncJSONHttpResponseHandler() { ... }` and rely on the no-argument constructor and the current dispatch. So I give the class a `private final boolean strict` field. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking the flag. The class currently has only the implicit default constructor, which calls the base class's no-argument constructor. The explicit ones do the same implicitly, so nothing about how the base is built changes. I also add a small `isStrict()` accessor so subclasses can see which mode they are in. A constructor argument fits better than a setter. The mode has to be fixed before any callback can fire, and a final field makes that obvious.

`parse` is static and stays static. I pass the flag in as a second parameter, so the two call sites become `parse(text, strict)`. I considered overriding or splitting the method into a strict and a lenient variant, but one extra boolean keeps the single code path the file already has. The early return for null or blank text is untouched, so an empty body still maps to null in both modes. An absent body still reaches the String overload with null, as it does now.

For the trailing check, I keep a reference to the tokener instead of constructing it inline. After `nextValue` I call `nextClean()`. It skips whitespace and returns the NUL character when the input is exhausted, so any other result means there is more content after the first value. In that case I throw `tokener.syntaxError(...)`, which the tokener already provides and which produces a `JSONException` carrying the position. That keeps the failure inside the same exception type both callers already catch, so neither catch block needs new handling. The check runs before the object-or-array test, so strict mode rejects trailing text after a bare value just as it does after an object. That matches the idea that the whole body must be one value. As far as I know, org.json's `nextClean` also skips its lenient comment syntax, so a trailing comment probably still passes strict mode. That is acceptable, since it is the tokener's own notion of "nothing left". Trailing whitespace and newlines, which servers commonly append, pass in both modes.

On the success path the catch block already calls `onFailure(statusCode, headers, text, e)`. So in strict mode a body of "{} x" now goes to the String failure overload with the full text "{} x" and the syntax error, instead of `onSuccess` with an empty JSONObject. In lenient mode the same body still gives `onSuccess(statusCode, headers, JSONObject)` with `{}`. A body of "[1]\n" gives the JSONArray success overload in both modes, because only whitespace follows the array.

On the failure path a parse error is swallowed and `json` becomes null, so the request's own error is reported. Strict mode inherits that rule. A failed request whose body is "{\"error\":1} trailing" lands in the JSONObject failure overload when lenient. When strict, it lands in the String failure overload with the raw text and the original `error`, not the syntax error. I extend the comment there to say that this includes the trailing-text error, so nobody expects the strict error to surface on that path.

Several comments become incomplete with the flag, and I mend them. The class Javadoc now describes the default lenient reading and the strict alternative. The Javadoc on `parse` mentions the new exception. The inline note about "{} x" now says it holds only for a lenient handler. The comment in the final `else` of `onSuccess` about empty and bare-value bodies stays true for both modes, because those cases still return null from `parse` without throwing unless stray text follows.

Tests should pin down four things. A default handler still delivers `{}` for "{} x". A strict handler delivers the String failure overload with "{} x" and a `JSONException` on the success path. Trailing whitespace is accepted in strict mode. On the failure path a strict handler reports the original throwable, not the parse error. A null body and a blank body should still reach the String overloads in strict mode, with null and the blank text respectively. That confirms the early return still runs before the new check.

Nothing visible to existing callers changes. They keep the no-argument constructor and lenient parsing, and the six abstract overloads and the two final byte-array callbacks keep their signatures.

@@ -12,8 +12,31 @@
 /**
  * Subclasses implement the six typed overloads below; the byte-array callbacks from the base class
  * are final and choose among them.
+ * <p>
+ * By default only the first JSON value in a body is read and anything after it is ignored. A
+ * handler built with {@code strict} set to true treats such trailing text as a parse error instead.
  */
 public abstract class AsyncJSONHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    private final boolean strict;
+
+    /** Creates a lenient handler that ignores text after the first JSON value. */
+    public AsyncJSONHttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a body with anything but whitespace after its first JSON value is a
+     *               parse error
+     */
+    public AsyncJSONHttpResponseHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether text after the first JSON value makes the body fail to parse. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
 
@@ -32,8 +55,9 @@
         String text = toText(responseBody);
         Object json;
         try {
-            json = parse(text);
+            json = parse(text, strict);
         } catch (JSONException e) {
+            // In strict mode this also covers text left over after the first value.
             onFailure(statusCode, headers, text, e);
             return;
         }
@@ -53,10 +77,10 @@
         String text = toText(responseBody);
         Object json;
         try {
-            json = parse(text);
+            json = parse(text, strict);
         } catch (JSONException e) {
-            // On the failure path a parse error is dropped, so the request's own error is the one
-            // reported.
+            // On the failure path a parse error, including a strict handler's trailing-text error,
+            // is dropped, so the request's own error is the one reported.
             json = null;
         }
         if (json instanceof JSONObject) {
@@ -74,14 +98,21 @@
         return (null != responseBody) ? new String(responseBody, StandardCharsets.UTF_8) : null;
     }
 
-    /** Returns a JSONObject, a JSONArray, or null when the text is empty or a bare JSON value. */
-    private static Object parse(String text) throws JSONException {
+    /**
+     * Returns a JSONObject, a JSONArray, or null when the text is empty or a bare JSON value. When
+     * strict is true, anything but whitespace after the first value throws a JSONException.
+     */
+    private static Object parse(String text, boolean strict) throws JSONException {
         if (null == text || text.trim().isEmpty()) {
             return null;
         }
-        // nextValue reads only the first value, so text after it is not checked: "{} x" still
-        // gives the object.
-        Object value = new JSONTokener(text).nextValue();
+        JSONTokener tokener = new JSONTokener(text);
+        // nextValue reads only the first value. A lenient handler does not check the text after
+        // it, so "{} x" still gives the object; a strict one rejects it.
+        Object value = tokener.nextValue();
+        if (strict && tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
         // Strings, numbers, booleans and JSONObject.NULL all map to null, which sends the caller
         // to the String overload.
         return (value instanceof JSONObject || value instanceof JSONArray) ? value : null;
